When the applied vouchers in a pay-all call contain the same `vehicleId` more than once, `toPayAllRequest` sends a separate `appliedVoucherInfo` entry for each occurrence, although its documentation says the vouchers are grouped per vehicle. The payment API should receive one entry per vehicle, holding all of that vehicle's vouchers, so that no voucher depends on how repeated entries are read. Vehicles should stay in the order in which they first appear, and vouchers in the order given. Input without repeated vehicles must produce the same request as today, including null and empty voucher lists.

The KDoc on `toPayAllRequest` promises that the applied vouchers are grouped per vehicle, but the code does no grouping. It maps `voucherAppliedInfo` one to one, so every incoming entry becomes its own `AppliedVoucherInfo` with the same `vehicleId`. The promise only holds if the caller has already made each vehicle unique, and nothing in the function ensures or checks that.

Take three entries: vehicle A with voucher V1, vehicle B with V2, and vehicle A again with V3. At present the request carries three entries in the order A, B, A, and V1 and V3 sit in different places although they belong to the same vehicle. How the remote side treats the second A still has to be checked. It may add the vouchers up, or it may keep only one of the two entries, in which case a voucher is silently lost from the payment. The request should not leave that question open.

The fix belongs in this transformer, because it is where the request body takes its final form and where the grouping is documented. I group `voucherAppliedInfo` by `vehicleId` with the standard `groupBy` and build one `AppliedVoucherInfo` per group. `groupBy` returns a map that keeps its keys in order of first appearance and the values of each key in their original order. The example above therefore gives two entries: A with V1 and V3, then B with V2. Using `associateBy` would look shorter, but it keeps only the last entry per key and would itself drop V1.

The delicate part is null. Today an entry whose `vouchers` is null is sent with null, while an entry with an empty list is sent with an empty list. A plain `flatMap` with a fallback to an empty list would erase that difference and change requests that contain no repeated vehicle at all. So I convert only the non-null lists and then join them in a small private helper, `joinVouchers`, which returns null when there is no list to join and the flattened list otherwise.

For a single entry A with null vouchers, the present lines give A with null. Under the new lines the collected lists are empty, `joinVouchers` returns null, and the result is the same. For a single A with an empty list there is one list to join, and flattening it gives an empty list, again as today. If A appears twice, once with null and once with V1, today's request has two entries for A, and the new one has a single entry holding V1. If one occurrence has null and the other has an empty list, the result is the empty list, because at least one list was supplied.

The outer null and empty cases also stay put. A null `voucherAppliedInfo` still short-circuits through the safe calls and is sent as null, and an empty one produces an empty map and therefore an empty list.

I deliberately do not combine identical vouchers. If the same `voucherCode` appears twice for one vehicle, both `Voucher` objects remain in the merged list with their own `quantity` and `campaignCode`. Adding the quantities would be a decision about voucher rules, and this function only copies those fields. One more point needs checking in the model: if `vehicleId` can be null, all entries without an id share the null key and end up in one entry. That seems acceptable, since the server could not tell them apart by vehicle anyway.

Some comments have to follow the code. The file header says that none of these functions calls another, which stops being true once `toPayAllRequest` uses the helper. The comment inside the function describes each entry being rebuilt on its own, so it has to describe the merge and the null rule instead. The nested lambdas both use `it`, with a comment warning about the shadowing. Since the new mapping has one more level, I name the parameters, and that warning is no longer needed. The comment also points to `toSummaryBillRequest`, which builds the same entry shape. It may need the same treatment, but that is a separate question.

A test should pin down the A, B, A case with the exact order of both vehicles and vouchers, since that order is easy to lose in a later rewrite. It should also cover a single vehicle with null vouchers, a single vehicle with an empty list, a repeated vehicle with one null and one filled list, and null and empty `voucherAppliedInfo`. A final case with distinct vehicles should confirm that every voucher field still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns use-case parameter objects into the request bodies sent to the remote payment API, with
  * one function per use case. Locale values are sent as their code and the card type as its type
- * field. None of these functions calls another or keeps state between calls.
+ * field. The only function that serves another one here is the private joinVouchers, which
+ * toPayAllRequest uses. None of the functions keeps state between calls.
  */
 package vn.selnozo.paymentkit.datasources.remote.transformers
 
@@ -36,11 +37,14 @@
 }
 
 /**
- * billIds are sent in order; the applied vouchers are grouped per vehicle.
+ * billIds are sent in order; the applied vouchers are grouped per vehicle. Entries that share a
+ * vehicleId are merged into one, placed where that vehicle first appears, with the vouchers in
+ * the order given. Equal vouchers of one vehicle are all kept; their quantities are not added up.
  */
 fun PayAll.Param.toPayAllRequest(): PayAllRequest {
-    // A null voucherAppliedInfo is sent as null. Otherwise each vehicle entry is rebuilt with its
-    // vouchers copied field by field, in the same shape that toSummaryBillRequest builds.
+    // A null voucherAppliedInfo is sent as null. Otherwise one entry is built per vehicle with its
+    // vouchers copied field by field, in the same shape that toSummaryBillRequest builds. The
+    // vouchers of a vehicle are null only if every entry for that vehicle has null vouchers.
     return PayAllRequest(
         billIds = billIds,
         amount = amount,
@@ -48,20 +52,33 @@
         tokenNumber = tokenNumber,
         ipAddress = ipAddress,
         locale = locale.code,
-        appliedVoucherInfo = voucherAppliedInfo?.map { it ->
-            AppliedVoucherInfo(
-                vehicleId = it.vehicleId,
-                vouchers = it.vouchers?.map {
-                    // Here it is the voucher, shadowing the outer vehicle entry.
-                    Voucher(
-                        voucherCode = it.voucherCode,
-                        quantity = it.quantity,
-                        campaignCode = it.campaignCode
-                    )
-                }
-            )
-        }
+        appliedVoucherInfo = voucherAppliedInfo
+            ?.groupBy { entry -> entry.vehicleId }
+            ?.map { (vehicleId, entries) ->
+                AppliedVoucherInfo(
+                    vehicleId = vehicleId,
+                    vouchers = entries
+                        .mapNotNull { entry ->
+                            entry.vouchers?.map { voucher ->
+                                Voucher(
+                                    voucherCode = voucher.voucherCode,
+                                    quantity = voucher.quantity,
+                                    campaignCode = voucher.campaignCode
+                                )
+                            }
+                        }
+                        .joinVouchers()
+                )
+            }
     )
+}
+
+/**
+ * Joins the voucher lists of one vehicle into a single list, in order. The result is null when
+ * there is no list to join, so missing vouchers are not turned into an empty list.
+ */
+private fun List<List<Voucher>>.joinVouchers(): List<Voucher>? {
+    return if (isEmpty()) null else flatten()
 }
 
 /**
